BitmapUtils.scaleBitmap keeps the aspect ratio by overshooting the requested box, so asking for a square from a wide picture gives back a wide picture. Callers that need an exact size, such as for avatars, should be able to ask for the centred part of exactly that size. Existing calls must keep their present result.

scaleBitmap takes the larger of the width and height ratios, so the scaled picture always covers the requested box but is usually too long in one direction. Its own comment gives the case: a 200x100 source asked for 50x50 comes back as 100x50. Nothing in the method trims that excess, so a caller who really needs 50x50 has to work out the offsets itself or let the view distort or clip the picture. The avatar code calls this with a destination width and height, so an exact size is a natural thing to want here.

I add a boolean choice beside the three existing arguments and let the three-argument form pass false, so present callers still get the covering bitmap. Taking the smaller ratio instead would avoid the overshoot, but it would leave the box partly empty, which is a different result. I also considered cutting the region out of the source before scaling, in the same createBitmap call. The region would have to be whole source pixels, and when enlarging, that rounding is magnified: a 10x10 source asked for 100x55 would need 5.5 source rows. Scaling first and cropping afterwards lands on the requested size.

With cropping on, the 200x100 source is still scaled to 100x50, then 25 columns go from each side and 50x50 is returned. A 100x300 source asked for 50x50 scales by 0.5 to 50x150 and loses 50 rows at the top and 50 at the bottom. If the excess is odd, the spare pixel comes off the right or bottom edge.

Bitmap.createBitmap can hand back the very bitmap it was given when nothing changes, so the intermediate may be recycled only when it is neither the source nor the returned bitmap. I also cap the crop at the scaled size, in case float rounding leaves it a pixel short. Tests should pin both examples, the unchanged 100x50 without cropping, and a source already at the requested size that stays usable afterwards.

@@ -226,6 +226,14 @@
         }
 
         public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height) {
+            return scaleBitmap(sourceBitmap, width, height, false);
+        }
+
+        /**
+         * With cropToBox set, whatever overshoots the requested box is trimmed evenly from both
+         * sides, so the result is the centred width x height part of the scaled bitmap.
+         */
+        public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height, boolean cropToBox) {
             int sourceWidth = sourceBitmap.getWidth();
             int souceHeight = sourceBitmap.getHeight();
 
@@ -233,13 +241,26 @@
             float heightScale = (float) height / souceHeight;
             // The larger ratio is taken so the result covers the requested box and may overshoot
             // in one dimension: a 200x100 source scaled to 50x50 gives ratios 0.25 and 0.5, so the
-            // scale is 0.5 and the result is 100x50.
+            // scale is 0.5 and the result is 100x50 before any cropping.
             float scale = widthScale > heightScale ? widthScale : heightScale;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, souceHeight, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, souceHeight, matrix, true);
+            if (!cropToBox) {
+                return scaled;
+            }
+
+            int cropWidth = Math.min(width, scaled.getWidth());
+            int cropHeight = Math.min(height, scaled.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                    (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            // createBitmap may return its argument unchanged, so only a true intermediate is freed.
+            if (scaled != sourceBitmap && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
         }
 
         /**
